The adapter for the content tables can delete rows from audio, pages and articles, but not from issues or standalone PDFs, although it already updates both. A delete also insists on a fully loaded entity, even though the statement uses nothing but its id, so code that knows only the key must first read the row it wants to drop.

Make issues and standalone PDFs deletable here too, and let every delete accept either the entity or just its id as a Long. Existing kinds must keep their numbers and statements, and updates still need the whole entity.

The class serves several statements from one type, and the `kind` number picks both the SQL text and the way the statement is bound. The class comment lists seven kinds, 0 to 6: three deletes, for AudioEntity, Page and ArticleEntity, and four updates, for Issue, Page, SimplePdfEntity and AudioEntity. Set side by side, the two halves do not match. Issue and SimplePdfEntity can be updated but have no delete, so whoever wants to drop such a row has to go around this adapter.

The second gap is in the binding. Each delete arm casts the object to its entity class, calls `getId()` and binds the result at index 1. Nothing else of the entity is used, which fits the SQL, since the delete statements have a single placeholder for `id`. The cast still makes the full entity the price of admission. Code that holds only a key has to load the row, or build a hollow entity around the id, to satisfy a type that the statement has no interest in.

For the missing tables I add two kinds, 7 for Issue and 8 for SimplePdfEntity. Numbering the deletes contiguously would look tidier, but the dao constructs its adapters with the literal numbers 0 to 6, so renumbering would silently turn one statement into another. Appending leaves every existing number with its meaning. The SQL follows the three deletes already there, with the table name in backticks and `id` as the only condition. In the switch I place the new cases beside the other deletes, because grouping by purpose reads better than strict numeric order.

For the bare id I considered separate kinds that take only a Long. That would double the delete kinds while repeating the same SQL, and the dao would need two adapters for each table. The statement is the same either way, and only the source of the id differs, so the decision belongs where the id is obtained. `h` already receives a plain `Object`, so its signature can stay as it is. I have all five delete arms share one binding call and move the choice into a private helper, `rowId`, which returns a Long as it stands and otherwise casts to the entity that the kind calls for.

Take kind 2 with an ArticleEntity whose id is 42. Under the present lines the cast succeeds and `bindId` calls `statement.P(1, 42)`. Under the new lines `rowId` sees that the object is no Long, makes the same cast and returns 42, and the same call follows. Now pass `Long.valueOf(42)` to kind 2. Today the cast to ArticleEntity throws a ClassCastException before anything is bound. Afterwards the id is returned directly and `statement.P(1, 42)` runs. With kind 7, either an Issue with id 12 or the Long 12 binds 12 at index 1 for ``DELETE FROM `Issue` WHERE `id` = ?``.

The odd inputs deserve a look. An entity whose id is null still reaches `bindId` as null and takes the `statement.x(index)` branch, as it does now. A null object is not an instance of Long, so it falls through to the cast and fails on `getId()` with a NullPointerException, just as before. An entity of the wrong class still fails on its cast, and so does an Integer. I accept only Long on purpose, because that is the type `bindId` takes and a wider rule would hide mistakes.

Updates stay out of this. An update binds the row's columns through the matching insert adapter, as the Issue arm does before it binds the id at index 9, so a lone id could never be enough. `rowId` is therefore called only from the delete arms. The class comment has to mention the two new kinds and the two accepted forms of argument, since it is the only place that explains the numbers.

Some things lie beyond this class. The dao still needs its own adapters with kinds 7 and 8 before anyone can use the new deletes, and that can follow separately. The inherited entry point that leads to `h` probably passes its argument on as a plain object, but that should be checked before a caller relies on handing in a Long. Whether deleting an issue should also clear its pages is for the caller or the schema to settle; this statement touches the Issue table alone.

A test should pin the SQL text for kinds 7 and 8, and for each of the five deletes check that an entity and its bare id produce the same single binding at index 1. It should also cover an entity with a null id, and confirm that an object of the wrong class is still rejected. Checking the texts of kinds 0 to 2 as well would guard the existing numbers against a later reshuffle.

@@ -9,10 +9,11 @@
 /**
  * The content tables' update and delete statements (Room's EntityDeletionOrUpdateAdapter), one
  * class for all of them: kind 0 deletes AudioEntity, 1 deletes Page, 2 deletes ArticleEntity,
- * 3 updates Issue, 4 Page, 5 SimplePdfEntity and 6 AudioEntity. The callers fix two of them
- * (DispatchCallable hands kind 6 an AudioEntity to update and kind 1 a Page), whatever the dao's
- * field names say. An update binds the row's columns as the matching insert adapter of the dao
- * does, then the id of its WHERE.
+ * 3 updates Issue, 4 Page, 5 SimplePdfEntity and 6 AudioEntity, 7 deletes Issue and 8 deletes
+ * SimplePdfEntity. The callers fix two of them (DispatchCallable hands kind 6 an AudioEntity to
+ * update and kind 1 a Page), whatever the dao's field names say. An update binds the row's
+ * columns as the matching insert adapter of the dao does, then the id of its WHERE. A delete
+ * takes the row's entity or, where only the key is known, the id itself as a Long.
  */
 public final class ContentUpdateAdapter extends m4.m_2 {
     public final ContentDao database;
@@ -33,6 +34,10 @@
                 return "DELETE FROM `Page` WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `ArticleEntity` WHERE `id` = ?";
+            case 7:
+                return "DELETE FROM `Issue` WHERE `id` = ?";
+            case 8:
+                return "DELETE FROM `SimplePdfEntity` WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `Issue` SET `id` = ?,`title` = ?,`publicationDate` = ?,`remoteUrl` = ?,`imageUrl` = ?,`selectedVariantLabel` = ?,`purchaseId` = ?,`permissions` = ? WHERE `id` = ?";
             case 4:
@@ -48,13 +53,11 @@
     public final void h(q4.h_2 statement, Object object) {
         switch (kind) {
             case 0:
-                bindId(statement, 1, ((AudioEntity) object).getId());
-                break;
             case 1:
-                bindId(statement, 1, ((Page) object).getId());
-                break;
             case 2:
-                bindId(statement, 1, ((ArticleEntity) object).getId());
+            case 7:
+            case 8:
+                bindId(statement, 1, rowId(object));
                 break;
             case 3:
                 database.issueInsertion.h(statement, object);
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * The id of the row a delete is to remove: the object itself if it is a Long, otherwise the
+     * id of the entity that this kind deletes. Only the delete kinds may ask for it.
+     */
+    private Long rowId(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        switch (kind) {
+            case 0:
+                return ((AudioEntity) object).getId();
+            case 1:
+                return ((Page) object).getId();
+            case 2:
+                return ((ArticleEntity) object).getId();
+            case 7:
+                return ((Issue) object).getId();
+            default:
+                return ((SimplePdfEntity) object).getId();
+        }
+    }
+
     private static void bindId(q4.h_2 statement, int index, Long id) {
         if (id == null) {
             statement.x(index);
